Promotion limits are merged into one entry per unit type, but code holding a promotion can reach them only by list position, which depends on policy order. Let callers ask for the limit of a given unit type and learn when there is none. Existing results must stay the same.

The fill loop goes through the policies and keeps one limit model per `promotionUnitType`. To do that it already searches the models built so far, comparing `flightPromotionLimitTypeEnum.getValue()` with the policy's unit type. That search is locked inside the loop, so nobody outside can use it. The sender that builds order details takes `flightPromotionLimitViewModels.get(0)`, which is right only if the wanted limit comes first. A caller that cares about one kind of limit has to write the same comparison again.

I make the search a public method, `getLimitViewModelByUnitType`, and have the fill loop call it. Adding the method beside the existing inline loop would be less disturbance, but then the matching rule would live in two places and could drift apart. A map keyed by unit type is the other option, but the list is public and callers index into it, so a map would be a second structure to keep in step for what is probably a handful of entries. Returning null for no match lets the loop drop `isRegisted`, and also the blank model it creates for every policy before searching.

Take policies with unit types 1, 2, 1, assuming each filled model's enum value equals its policy's unit type. At present the third policy finds the first model, sets `isRegisted` to true and calls `addCountRange` on it. With the lookup, the third policy gets that same model back and takes the same branch, while the first two get null and go to the else branch, which creates a new model as before. Afterwards a caller asking for 2 gets the second model wherever it sits, and one asking for 3 gets null.

Callers must handle null, so the method's comment says so. If a model's enum were ever null, the comparison would throw, exactly as the inline one does. A test should pin down the 1, 2, 1 case: two entries in first-seen order, the lookup for 1 returning the same instance as index 0, and null for an absent type and for a freshly created view model.

@@ -72,6 +72,18 @@
 	 * False until a middle model with a sale policy is read; then true unless bit 0x100 is set.
 	 */
 	public boolean isShowFreePackage = false;
+
+    /**
+     * Returns the limit model for the given promotionUnitType, or null if there is none.
+     */
+    public FlightPromotionLimitViewModel getLimitViewModelByUnitType(int promotionUnitType) {
+        for (FlightPromotionLimitViewModel limitViewModel : flightPromotionLimitViewModels) {
+            if (limitViewModel.flightPromotionLimitTypeEnum.getValue() == promotionUnitType) {
+                return limitViewModel;
+            }
+        }
+        return null;
+    }
 
     /**
      * A null bean or one of any other type leaves every field unchanged.
@@ -97,20 +109,9 @@
                 // Example: policies with unit types 1, 2, 1 yield two limit models, and the third
                 // policy adds its min and max counts as another range on the first.
                 for (FlightInlandPromotionPolicyInformationModel flightInlandPromotionPolicyInformationModel : flightInlandPromotionDetailInformationModel.promotionPolicyList) {
-                    FlightPromotionLimitViewModel flightPromotionLimitViewModel = new FlightPromotionLimitViewModel();
-
-                    boolean isRegisted = false;
-                    // Linear search among the models built so far, comparing each enum's value
-                    // with the policy's promotionUnitType.
-                    for (FlightPromotionLimitViewModel registedModel : flightPromotionLimitViewModels) {
-                        if (registedModel.flightPromotionLimitTypeEnum.getValue() == flightInlandPromotionPolicyInformationModel.promotionUnitType) {
-                            isRegisted = true;
-                            flightPromotionLimitViewModel = registedModel;
-                            break;
-                        }
-                    }
-
-                    if (isRegisted && flightPromotionLimitViewModel != null) {
+                    FlightPromotionLimitViewModel flightPromotionLimitViewModel = getLimitViewModelByUnitType(flightInlandPromotionPolicyInformationModel.promotionUnitType);
+
+                    if (flightPromotionLimitViewModel != null) {
                         flightPromotionLimitViewModel.addCountRange(flightInlandPromotionPolicyInformationModel.minCount, flightInlandPromotionPolicyInformationModel.maxCount);
                     } else {
                         flightPromotionLimitViewModel = new FlightPromotionLimitViewModel();
